HelpChatActivity has no clean signal for when its Hilt-injected members are ready. Today a subclass has to override inject() and rely on its internals. Subclasses need a simple callback that runs once, right after a successful injection, so they can set up work that depends on those members.

Right now inject() guards on the injected flag and sets it to true before doing anything else. It then casts generatedComponent() to HelpChatInjector and calls injectHelpChat with the activity, and then it returns. A subclass that wants to act on its injected fields has only two choices. It can guess when the context-available listener has fired, or it can override inject() itself. Overriding inject() is fragile: if the override forgets to call super, nothing is injected. And since the flag is set before the injection runs, the subclass cannot use the flag to tell success from failure.

I want an empty protected hook, onMembersInjected(), that inject() calls right after injectHelpChat returns. I prefer this to exposing the injected flag through an accessor. The flag becomes true before injection is attempted, so an accessor would report true even when injectHelpChat threw. A hook placed after the call only runs once injection has really finished. I also prefer it to making subclasses override inject(), because the guard and the ordering stay in this class.

Edge cases follow from where the call sits. The hook is inside the !injected branch, so it runs at most once per instance. A second call to inject() finds injected true and skips both the injection and the hook. If injectHelpChat throws, the exception leaves inject() before the hook is reached. The flag is already true, so the hook never runs for that instance. Injection is triggered from onContextAvailable, which probably fires during the base onCreate. The hook would then run before the subclass's own onCreate body, which is worth stating in its Javadoc. The class comment at the top describes what inject() does, so it has to mention the hook as well.

Take a fresh activity whose context becomes available. Today inject() sets injected to true and calls injectHelpChat, and no subclass code runs. With the change, onMembersInjected() also runs exactly once, after the injection. Calling inject() a second time does nothing in both versions. A test should check that the hook fires once, fires only after the members are set, and does not fire when injection throws.

@@ -2,8 +2,9 @@
  * Adds Hilt member injection and Hilt's ViewModel factory to a BaseViewModelActivity whose
  * subclass is HelpChatActivity. Constructing it registers a listener, and that listener calls
  * inject() once the context is available. inject() takes the component from the lazily built
- * ActivityComponentManager and passes the activity to HelpChatInjector. One manager per instance
- * is shared by inject() and generatedComponent().
+ * ActivityComponentManager and passes the activity to HelpChatInjector. After a successful
+ * injection it calls onMembersInjected() once. One manager per instance is shared by inject() and
+ * generatedComponent().
  */
 package com.dravono.bnext.architecture.views.activities.contexts.dashboard.more.help;
 
@@ -89,6 +90,16 @@
             ((HelpChatInjector) generatedComponent()).injectHelpChat(
                 (HelpChatActivity) UnsafeCasts.unsafeCast(this)
             );
+            // Only reached when injection succeeded, so the hook sees every injected member.
+            onMembersInjected();
         }
     }
+
+    /**
+     * Called once, right after the members have been injected. Subclasses override it to set up
+     * anything that depends on injected fields. The default does nothing. It is not called when
+     * injection throws, nor on later calls to inject().
+     */
+    protected void onMembersInjected() {
+    }
 }
